The press handling in ShutterButton says the same things several times over. animatePressed builds the scale animation twice, once for growing and once for shrinking, each with its own "already there" check, and the 1.25 limit is spelled out in more than one number. The release handling in drawableStateChanged and the listener casts are wordier than they need to be too. Someone who changes the timing or the growth can easily fix one direction and miss the other. Please simplify this so each rule is stated once, with no change in what users or callers see.

The heart of the problem is animatePressed. When the button is pressed it works out a target scale, checks whether the button is already there, creates two ObjectAnimators, puts them in a new AnimatorSet with a duration of 200 and starts it. When the button is released it does all of that again with normalScaleX and normalScaleY as the target. The only real difference between the two branches is the pair of target numbers, yet that difference is buried in matching setup code.

That matters because the two halves have to stay in step by hand. If someone changes the 200 in the press branch and forgets the release branch, the button grows at one speed and shrinks at another, and nothing in the code hints that this is a mistake. The same goes for adding an interpolator or a third animated property. I want the branches to choose a target and nothing more, with one method that knows how to move the button there.

The press target has its own small repetition. The factor 1.25f appears in both multiplications and again as the local s, which is the ceiling. Two if statements then clamp each axis. These are the same number on purpose: a press grows the button by a quarter, and a quarter above 1.0 is also the most it may reach. A single named constant can carry both meanings if its comment says so, and Math.min expresses the clamp directly.

Concretely, take a button at rest with both scales at 1.0. Today newScaleX and newScaleY become 1.25, neither exceeds s, the check against the current scale fails, and an animation from 1.0 to 1.25 starts. With the new lines Math.min(1.25, 1.25) gives 1.25 on each axis, isAtScale(1.25, 1.25) is false, and the same animation starts over the same 200 milliseconds.

Now take a press that lands while the button is still shrinking, at 1.1. Today the product is 1.375, the if statements bring it down to 1.25, and the button animates from 1.1 to 1.25. Math.min(1.375, 1.25) gives the same 1.25. At 1.25 exactly, the product is 1.5625 and the clamp yields 1.25, so both versions find the button already at its target and return without starting anything. Below 1.0, say at 0.5, the target is 0.625 in both, because the ceiling doesn't come into play.

One detail I must preserve is what happens to scaleAnimator on that early return. The present comment says the cancelled animator is not replaced, and the field is public, so something else may look at it. In the shared method the equality check therefore comes before the new AnimatorSet is created and assigned, just as it does in both branches now. I carry the comment along with the check, since it now applies to releases as well as presses, which was already true but unstated.

The same pair of comparisons appears a third time, negated, in the branch for a button that isn't visible. Writing it as !isAtScale(normalScaleX, normalScaleY) is exactly the negation of the existing "either axis differs" test, including for odd float values such as NaN, where the equality is false and the inequality true. I leave the snap itself as it is, with no animation, because a hidden button should reappear at rest size. I could drop that condition and always call the setters, but that would be a different change in the name of tidiness, and it saves very little.

In drawableStateChanged the nesting hides a simple rule: do nothing unless the flag flipped, animate a press now, animate a release on a later pass of the message loop. Returning early when pressed equals wasPressed flattens it. The comparison with false goes away, and since each branch already knows its value, it can pass true or false literally. The anonymous Runnable can become a lambda; it already captures a local that isn't declared final, so the code is compiled at a language level that has lambdas.

I considered posting both cases, or neither, to collapse the branch entirely. Either would alter timing: a posted press would make the button feel slower, and an immediate release would lose the deferral the comment describes. wasPressed also has to be updated straight away in both cases, so that assignment stays after the branch and outside the lambda. If it moved into the posted work, a fast second press could be compared with a stale flag and be ignored.

The listener is cast to RecordView in two places, before onRecordTouch and before onShutterClick. I put that cast in one small private method beside the setter, so the assumption is written down once. I don't move the cast into setOnShutterButtonListener: the field is declared as ShutterButtonListener and is public, and an early cast would make a wrong listener fail at a different moment than it does today. With the helper the cast still happens at the point of use, after the existing null checks.

On compatibility, RecordView writes normalScaleX and normalScaleY on the button directly, and ProgressRecordImageButton extends this class, so the public fields and the signature of animatePressed must stay as they are. Everything I introduce is private, so it neither widens what callers can reach nor offers the subclass anything new to override. The RecordView calls themselves are the same two methods with the same arguments.

A test for this should pin the outcomes and not the structure. From 1.0 a press should end at 1.25, from 1.1 it should also end at 1.25, and a release should end at the normal scale on both axes. A press at 1.25 should leave scaleAnimator pointing at whatever it held before. A hidden button should jump to its normal scale without an animation. Finally, on a release wasPressed should be false as soon as drawableStateChanged returns, while onRecordTouch(false) arrives only once the message loop has run.

@@ -20,6 +20,10 @@
 public class ShutterButton extends TwoStateImageButton {
 
     public static final int IDLE_STATE = 0;
+    /**
+     * Factor by which a press grows the button, and also the largest scale a press may reach.
+     */
+    private static final float PRESSED_SCALE = 1.25f;
     public ShutterButtonListener listener;
     public boolean wasPressed;
     public boolean touchEnabled = true;
@@ -45,7 +49,7 @@
 
     public final void animatePressed(boolean pressed) {
         if (listener != null) {
-            ((RecordView) listener).onRecordTouch(pressed);
+            recordView().onRecordTouch(pressed);
         }
 
         // Cancels any running scale animation first, so that a press and a release animation never
@@ -56,7 +60,7 @@
         if (getVisibility() != View.VISIBLE) {
             // A hidden button snaps to its normal scale with no animation, so it shows at rest
             // size when it appears again.
-            if (getScaleX() != normalScaleX || getScaleY() != normalScaleY) {
+            if (!isAtScale(normalScaleX, normalScaleY)) {
                 setScaleX(normalScaleX);
                 setScaleY(normalScaleY);
             }
@@ -65,40 +69,32 @@
         if (pressed) {
             // Grows by 25% but is capped at 1.25: from 1.0 the target is 1.25, and from 1.1 the
             // target of 1.375 is clamped to 1.25.
-            float newScaleX = 1.25f * getScaleX();
-            float newScaleY = 1.25f * getScaleY();
-            float s = 1.25f;
-            if (newScaleX > s) {
-                newScaleX = s;
-            }
-            if (newScaleY > s) {
-                newScaleY = s;
-            }
-            // Already at the target, so there is nothing to animate and the cancelled animator is
-            // not replaced.
-            if (getScaleX() == newScaleX && getScaleY() == newScaleY) {
-                return;
-            }
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX",
-                    getScaleX(), newScaleX);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY",
-                    getScaleY(), newScaleY);
-            scaleAnimator = new AnimatorSet();
-            scaleAnimator.setDuration(200);
-            scaleAnimator.playTogether(animatorX, animatorY);
+            animateScaleTo(Math.min(PRESSED_SCALE * getScaleX(), PRESSED_SCALE),
+                    Math.min(PRESSED_SCALE * getScaleY(), PRESSED_SCALE));
         } else {
-            if (getScaleX() == normalScaleX && getScaleY() == normalScaleY) {
-                return;
-            }
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX",
-                    getScaleX(), normalScaleX);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY",
-                    getScaleY(), normalScaleY);
-            scaleAnimator = new AnimatorSet();
-            scaleAnimator.setDuration(200);
-            scaleAnimator.playTogether(animatorX, animatorY);
+            animateScaleTo(normalScaleX, normalScaleY);
         }
+    }
+
+    /**
+     * Starts the animation from the current scale to the given one, for press and release alike.
+     */
+    private void animateScaleTo(float targetX, float targetY) {
+        // Already at the target, so there is nothing to animate and the cancelled animator is
+        // not replaced.
+        if (isAtScale(targetX, targetY)) {
+            return;
+        }
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), targetX);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), targetY);
+        scaleAnimator = new AnimatorSet();
+        scaleAnimator.setDuration(200);
+        scaleAnimator.playTogether(animatorX, animatorY);
         scaleAnimator.start();
+    }
+
+    private boolean isAtScale(float x, float y) {
+        return getScaleX() == x && getScaleY() == y;
     }
 
     @Override
@@ -118,21 +114,17 @@
         boolean pressed = isPressed();
         // Acts only when the pressed flag actually flips, because drawableStateChanged also fires
         // for other state changes.
-        if (pressed != wasPressed) {
-            if (pressed == false) {
-                // A release is animated on a later pass of the message loop, while a press is
-                // animated at once; wasPressed is updated right away in both cases.
-                post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        animatePressed(pressed);
-                    }
-                });
-            } else {
-                animatePressed(pressed);
-            }
-            wasPressed = pressed;
+        if (pressed == wasPressed) {
+            return;
         }
+        // A release is animated on a later pass of the message loop, while a press is
+        // animated at once; wasPressed is updated right away in both cases.
+        if (pressed) {
+            animatePressed(true);
+        } else {
+            post(() -> animatePressed(false));
+        }
+        wasPressed = pressed;
     }
 
     @Override
@@ -142,7 +134,7 @@
         boolean res = super.performClick();
 
         if (listener != null && getVisibility() == View.VISIBLE) {
-            ((RecordView) listener).onShutterClick();
+            recordView().onShutterClick();
         }
         return res;
     }
@@ -150,6 +142,13 @@
     public void setOnShutterButtonListener(ShutterButtonListener listener) {
         this.listener = listener;
         setOnLongClickListener(longClickGuard);
+    }
+
+    /**
+     * The listener as the RecordView it has to be; the only place that makes this cast.
+     */
+    private RecordView recordView() {
+        return (RecordView) listener;
     }
 
     public final class LongClickGuard implements OnLongClickListener {
